Any byte can be passed as the variant, and every value the switch does not match quietly runs the same supplier as variant 29. A typo such as 30 or a negative value therefore produces a plausible result instead of an error, and nothing on the class lets a caller check a byte up front. Callers should be able to ask whether a byte is a real selector and which supplier it reaches, without running it. They should also be able to opt into construction that refuses unmatched bytes. Existing single-argument construction must behave exactly as today.

The class holds one byte, variant, set once in the constructor. invoke switches on it: cases 0 to 28 each call a named static supplier, and the default branch calls NavBackStackEntryImpl.b. The comment on the default branch says it is reached for 29 and for every byte not matched above. So 29 is a deliberate selector that happens to share the default branch, while 30 to 127 and every negative byte land there too, by accident.

The weakness is that these two situations cannot be told apart. A caller who builds the factory with 29 and one who builds it with -1 get the same object back from invoke. Nothing fails, and no field or method records that the second caller passed something meaningless. The only way to learn what a variant selects is to read the switch, or to call invoke and look at the result. Calling invoke is not free. It runs the supplier each time, and for 26 it mints a fresh UUID.

I want three things, all serving that one gap. Callers should be able to test a byte for membership in the deliberate range. They should be able to learn, from an instance, whether its invoke will run the default branch. They should be able to name the supplier a byte reaches, and to opt into construction that refuses unmatched bytes. The single-argument constructor stays exactly as it is, so current callers keep lenient behaviour and get the same results.

For the range I add two constants. VARIANT_COUNT is 30 and covers 0 through 29. FALLBACK_VARIANT is 29, the one variant whose supplier is also the default. The static isKnownVariant returns variant >= 0 && variant < VARIANT_COUNT. Because the parameter is a byte, negatives are real inputs, and the lower bound is needed; the header comment already points out that negatives reach the default.

The instance method reachesFallback returns variant < 0 || variant >= FALLBACK_VARIANT. That is true for 29 and for every unmatched byte, which is exactly the set the default-branch comment describes. I keep it separate from isKnownVariant on purpose. Variant 29 is known and still reaches the fallback, so neither answer can be derived from the other by simple negation.

For strict construction I add a second constructor taking (byte variant, boolean strict). When strict is true and isKnownVariant is false it throws IllegalArgumentException with the message "Unknown ServiceFactory variant " plus the value plus "; expected 0 to 29". The upper bound in the message comes from VARIANT_COUNT - 1. Both constructors assign the final field, so the compiler is satisfied. With strict false, the new constructor behaves like the old one.

I considered changing the existing constructor to validate, since that catches the most mistakes. But it would turn a quiet fallback into an exception for anyone who relies on an out-of-range byte today. The rules I work under keep callers' results unchanged. An opt-in constructor gets the safety without that break.

I also considered an enum in place of the byte. That would alter the public field's type, and other code probably reads variant directly, so it is off the table. A boolean field recording strictness would be dead weight too: once construction succeeds, the variant is already known to be valid, and invoke does not need to consult anything.

supplierName(byte) is a second switch that mirrors invoke case for case and returns strings in the form Owner.method. For example, 0 gives "McpSectionKt.firstRememberedValue", 26 gives "UUID.randomUUID" and the default gives "NavBackStackEntryImpl.b". It lets a caller or a test report what a factory will do without calling the supplier. The cost is that the two switches must be kept in step. The interleaved order noted for cases 3 to 6, 12 to 14 and 16 to 21 makes that worth care, so I copy the mapping from invoke rather than retyping it in numeric order of the method names. For instance, case 3 returns "McpServerConfig.thirdLazyValue" and case 13 returns "MemoryConsentDecision.thirdLazyValue".

Examples. Today new ServiceFactory((byte) -1).invoke() returns whatever NavBackStackEntryImpl.b yields, and the caller cannot tell. After the change that call is identical. isKnownVariant((byte) -1) is false, reachesFallback() on that instance is true, and supplierName((byte) -1) is "NavBackStackEntryImpl.b". new ServiceFactory((byte) -1, true) throws "Unknown ServiceFactory variant -1; expected 0 to 29". For 26, isKnownVariant is true and reachesFallback is false. supplierName gives "UUID.randomUUID", and a strict instance constructs normally and still returns a fresh UUID per invoke.

Edge cases are the boundaries. 28 is known and does not reach the fallback. 29 is known and does reach it. 30 is unknown, reaches the fallback and is refused under strict. Byte.MIN_VALUE and Byte.MAX_VALUE are unknown. A test should pin those five values for all three queries and for the strict constructor. It should also check that supplierName agrees with invoke for every variant from 0 to 29, at least for the cases whose result can be recognised.

Comments that become incomplete have to be mended. The header should say that lenient construction is still the default and that strict construction and the queries exist. The existing constructor's Javadoc should say it accepts any byte. The default-branch comment should note that strict construction never lets an unmatched byte get this far. The remark that nothing is cached stays true, since none of this touches invoke's behaviour.

@@ -2,7 +2,9 @@
  * Zero-argument provider whose variant byte selects one of thirty static suppliers in invoke.
  * Cases 0 to 28 each name a method; 29 and any other value, including negatives, reach the default
  * NavBackStackEntryImpl.b. Nothing is cached here, so every invoke call runs the chosen method
- * again.
+ * again. The single-argument constructor accepts any byte; the strict constructor refuses bytes
+ * outside 0 to 29, and isKnownVariant, reachesFallback and supplierName report what a variant
+ * selects without running its supplier.
  */
 package unnamed;
 
@@ -33,11 +35,46 @@
     // Selects which of the merged provider bodies runs in invoke.
     public final byte variant;
 
+    // Number of variants, 0 to 29, that invoke treats as deliberate selectors.
+    public static final int VARIANT_COUNT = 30;
+
+    // The variant whose named supplier is also the default branch of invoke.
+    public static final byte FALLBACK_VARIANT = 29;
+
     /**
      * The variant is fixed at construction, so one instance always calls the same supplier.
+     * Any byte is accepted; values outside 0 to 29 quietly run the fallback supplier.
      */
     public ServiceFactory(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Like the single-argument constructor, but when strict is true a variant outside 0 to 29
+     * is rejected with an IllegalArgumentException instead of running the fallback supplier.
+     */
+    public ServiceFactory(byte variant, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown ServiceFactory variant " + variant + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        this.variant = variant;
+    }
+
+    /**
+     * Whether the given byte is one of the variants 0 to 29 rather than a stray value that only
+     * reaches the default branch by accident.
+     */
+    public static boolean isKnownVariant(byte variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Whether invoke on this instance runs the default branch, either as variant 29 or as an
+     * unmatched byte.
+     */
+    public final boolean reachesFallback() {
+        return variant < 0 || variant >= FALLBACK_VARIANT;
     }
 
     @Override
@@ -105,9 +142,49 @@
                 return MonthBasedDateTimeUnitSerializer.a();
             case 28:
                 return NavBackStackEntryImpl.c();
-            // Reached for 29 and for every byte not matched above.
+            // Reached for 29 and for every byte not matched above; strict construction never
+            // lets an unmatched byte get this far.
             default:
                 return NavBackStackEntryImpl.b();
         }
     }
+
+    /**
+     * Names the supplier that invoke would run for the given variant, in the form Owner.method,
+     * following the same case order as invoke.
+     */
+    public static String supplierName(byte variant) {
+        switch (variant) {
+            case 0: return "McpSectionKt.firstRememberedValue";
+            case 1: return "McpSectionKt.secondRememberedValue";
+            case 2: return "McpSectionKt.thirdRememberedValue";
+            case 3: return "McpServerConfig.thirdLazyValue";
+            case 4: return "McpServerConfig.firstLazyValue";
+            case 5: return "McpServerConfig.fourthLazyValue";
+            case 6: return "McpServerConfig.secondLazyValue";
+            case 7: return "McpStdioSession.lazyValue";
+            case 8: return "McpToolsResult.lazyValue";
+            case 9: return "McpTransportType.lazyValue";
+            case 10: return "MemoryCategory.lazyValue";
+            case 11: return "MemoryConsentCardKt.rememberedValue";
+            case 12: return "MemoryConsentDecision.firstLazyValue";
+            case 13: return "MemoryConsentDecision.thirdLazyValue";
+            case 14: return "MemoryConsentDecision.secondLazyValue";
+            case 15: return "MemoryConsentDecisionType.lazyValue";
+            case 16: return "MemoryConsentDrainer.secondLazyValue";
+            case 17: return "MemoryConsentDrainer.firstLazyValue";
+            case 18: return "MemoryConsentGate.fourthLazyValue";
+            case 19: return "MemoryConsentGate.secondLazyValue";
+            case 20: return "MemoryConsentGate.firstLazyValue";
+            case 21: return "MemoryConsentGate.thirdLazyValue";
+            case 22: return "MemoryConsentKind.lazyValue";
+            case 23: return "MemoryConsentStore.lazyValue";
+            case 24: return "MemoryEntry.lazyValue";
+            case 25: return "MimesKt.b";
+            case 26: return "UUID.randomUUID";
+            case 27: return "MonthBasedDateTimeUnitSerializer.a";
+            case 28: return "NavBackStackEntryImpl.c";
+            default: return "NavBackStackEntryImpl.b";
+        }
+    }
 }
